The orders panel test answers the panel with a single order, so it cannot tell a panel that sends the tapped order from one that always sends the first, or sends everything it lists. Please cover a buyer with more than one order: each row should carry its own order's values, send should stay off until a row is tapped, nothing should go out before send is pressed, and only the tapped order should then be sent. The existing single-order and conversation list checks must keep their meaning. Picking the right order is the panel's whole job, so it deserves a real check.

The orders case writes a canned reply whose result array holds exactly one order, id 1001, with two entries in orderItemList. It expects one row, taps the child at position 0 and finally reads the id of the first card handed to the listener. Every one of those steps is correct, but they all look at the only order there is.

That is the root of the weakness. The method is called ordersTabSendsTheSelectedOrder, yet with one order there is no selection to get wrong. A panel that ignored the tapped position and always sent row 0 would pass. So would one that sent its whole list, because the final check looks at element 0 of the array and says nothing about its length.

A concrete input makes this plain. Suppose the panel forwards every row it holds. With the present reply the listener gets an array containing only 1001, element 0 has id 1001, and the check is satisfied. With a reply listing 1001 and then 1002, and the second row tapped, the same faulty panel hands over two cards. A check for exactly one card fails, and so does a check that the first card is 1002.

So I want a second case with two orders where the tap lands on the second. Tapping the first would still let an always-row-0 panel through, so the position matters. I also give the orders different item counts, two for 1001 and one for 1002, so that the row values differ as well. If both rows were filled from the same order, equal counts would hide it; here the expected productsNum values are 2 and 1.

The detail url deserves the same treatment. The single-order case already expects orderDetailUrl to end with the path carrying orderId=1001. For the second row I expect the same path with 1002, which shows that the url is built per order. I leave the rest of the url unchecked, as the present test does, since its front part is not what this case is about.

The existing comment says that selecting a row enables send. The new case pins both sides of that: the button is disabled once the rows are loaded and laid out, and enabled after the tap. I take the disabled starting state from that comment; the panel's own code is probably written that way, but running the case is what settles it. Between the tap and the press I also check that the listener has received nothing, so a panel that sends on tap is caught.

The simplest alternative would be to put a second order into the existing reply and change that test's expectations. I decide against it because the single-order case would then disappear, along with its expectation of exactly one row. A list with one entry is a fair case in its own right, and keeping it separate means a failure says which situation broke.

A second case needs the same preparation, though: pointing the gateway at the temporary folder, writing the reply file, waiting for the rows and giving the list a size. Copying all of it would double the least readable part of the class, so I move those four steps into private helpers that both cases call. The reply helper takes the order objects as text and wraps them in the same envelope, with totalPage still 1. For the single order the joined text is the same as the reply written today, so that case feeds the panel the same bytes.

I stop short of folding the activity, the panel and the listener into one helper too. Those lines are short, and a reader of either case benefits from seeing which buyer the panel is made for and where the sent cards are captured. The explanatory comments about polling and about a list having no children before layout move with the code they describe, and the opening comment of the file has to mention that the panel is now checked with one order and with two.

Waiting stays as it is: up to 100 rounds, each a 20 millisecond sleep followed by idling the main looper for 50 milliseconds, stopping as soon as rows is not empty. With two orders there is a small question of whether the loop could stop after only the first has arrived. Both come in one reply, and the panel probably adds them together on the main looper, so the size check of 2 right after the wait should be steady. If it ever were not, that check would fail before any tap.

The layout keeps its fixed 480 by 800 size. The second row must exist as a child view before it can be tapped, and 800 pixels probably leaves ample room for two rows. If a row ever grew so tall that the second did not fit, getChildAt(1) would return null and the case would stop there, which is a loud failure and not a false pass. Both orders use the same creation time, so the expectation about row order rests on the order of the reply alone.

The conversation list case does not use any of this preparation and keeps its checks, including the one that the header has a parent. No check in the single-order case is dropped: the row count, the productsNum of 2, the url ending and the sent id of 1001 all stay. Nothing outside the test class is affected, as the helpers are private and the existing test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Checks two message fragments hosted in a bare activity. The orders panel is made for a buyer and
- * answered from a canned order list file. The test polls until the panel's rows load, lays it out
- * so its list has children, taps a row and sends it, with the listener capturing the cards sent.
+ * answered from a canned order list file, once with one order and once with two. Its tests poll
+ * until the panel's rows load, lay it out so its list has children, tap a row and send it, with
+ * the listener capturing the cards sent.
  * The conversation list fragment reports its ready event once added and attaches header views it
  * is given afterwards.
  */
 package com.global.seller.center.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,9 @@
     /** The orders tab lists the buyer's orders; a tapped order is the card sent. (The chat screen that hosts the panel is not in the app.) */
     @Test
     public void ordersTabSendsTheSelectedOrder() throws Exception {
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
         // One order, id 1001, with two entries in orderItemList, which the row reports as
         // productsNum 2.
-        Files.write(new File(folder.getRoot(), "mtop.global.im.web.card.order.list.get.json").toPath(),
-                ("{\"data\":{\"totalPage\":\"1\",\"result\":[{\"id\":\"1001\",\"gmtCreatedTime\":\"0\",\"orderItemList\":[{},{}]}]}}")
-                        .getBytes(StandardCharsets.UTF_8));
+        writeOrderList("{\"id\":\"1001\",\"gmtCreatedTime\":\"0\",\"orderItemList\":[{},{}]}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImExtendToolBaseFragment panel = ImExtendToolBaseFragment.newInstance(ImExtendToolBaseFragment.TYPE_ORDER, "buyer7");
         final JSONArray[] sent = new JSONArray[1];
@@ -63,26 +63,49 @@
         // commitNow attaches the fragment at once, so its view exists and its order request has
         // started before polling.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        // Loading completes off the test thread: poll up to 100 rounds until rows fill.
-        for (int i = 0; i < 100 && panel.rows.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitForRows(panel);
         assertEquals(1, panel.rows.size());
         assertEquals("2", panel.rows.get(0).getString("productsNum"));
         // The row's detail url is built from the order id.
         assertTrue(panel.rows.get(0).getString("orderDetailUrl").endsWith("/order/new_detail?orderId=1001"));
 
-        // A ListView has no child views until it is measured and laid out; the fixed 480 by 800
-        // size gives the first row room to be created.
-        panel.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        panel.listView.layout(0, 0, 480, 800);
+        layOutList(panel);
         panel.listView.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting a row enables send; sent[0] then holds the chosen order as its first card.
         assertTrue(panel.sendButton.isEnabled());
         panel.sendButton.performClick();
         assertEquals("1001", sent[0].getJSONObject(0).getString("id"));
+    }
+
+    /** With two orders listed, each row has its own order's values and only the tapped order is sent. */
+    @Test
+    public void ordersTabSendsOnlyTheTappedOrder() throws Exception {
+        // The item counts differ, so a row filled from the wrong order shows.
+        writeOrderList("{\"id\":\"1001\",\"gmtCreatedTime\":\"0\",\"orderItemList\":[{},{}]}",
+                "{\"id\":\"1002\",\"gmtCreatedTime\":\"0\",\"orderItemList\":[{}]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImExtendToolBaseFragment panel = ImExtendToolBaseFragment.newInstance(ImExtendToolBaseFragment.TYPE_ORDER, "buyer7");
+        final JSONArray[] sent = new JSONArray[1];
+        panel.setOnSendListener(cards -> sent[0] = cards);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        waitForRows(panel);
+        assertEquals(2, panel.rows.size());
+        assertEquals("2", panel.rows.get(0).getString("productsNum"));
+        assertEquals("1", panel.rows.get(1).getString("productsNum"));
+        assertTrue(panel.rows.get(1).getString("orderDetailUrl").endsWith("/order/new_detail?orderId=1002"));
+
+        layOutList(panel);
+        assertFalse(panel.sendButton.isEnabled());
+        // The second row is tapped, so a panel that always sends its first order fails.
+        panel.listView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel.sendButton.isEnabled());
+        // The tap only selects; the listener hears nothing until send is pressed.
+        assertNull(sent[0]);
+        panel.sendButton.performClick();
+        assertEquals(1, sent[0].size());
+        assertEquals("1002", sent[0].getJSONObject(0).getString("id"));
     }
 
     /** The conversation list shell tells its host it is ready once its view exists, and takes the host's header views. (Its host chat screen is not in the app.) */
@@ -102,4 +125,26 @@
         // A parent shows the header was placed into the fragment's view hierarchy.
         assertTrue(header.getParent() != null);
     }
+
+    /** Answers the order list request with a single page of the given orders, each a JSON object. */
+    private void writeOrderList(String... orders) throws Exception {
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        Files.write(new File(folder.getRoot(), "mtop.global.im.web.card.order.list.get.json").toPath(),
+                ("{\"data\":{\"totalPage\":\"1\",\"result\":[" + String.join(",", orders) + "]}}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Loading completes off the test thread: polls up to 100 rounds until rows fill. */
+    private static void waitForRows(ImExtendToolBaseFragment panel) throws Exception {
+        for (int i = 0; i < 100 && panel.rows.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** A ListView has no child views until it is measured and laid out; 480 by 800 gives the rows room. */
+    private static void layOutList(ImExtendToolBaseFragment panel) {
+        panel.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        panel.listView.layout(0, 0, 480, 800);
+    }
 }
